The in-app update listener records a success metric whenever starting the immediate update flow does not throw. The Play update manager can also decline to start the flow, signalling this with its return value rather than an exception, for example when the same update info has already been used. In that case the user sees no update, yet the metrics report a success. Only flows that really started should count as successes, and a refused start should be reported as an error.

Today `onSuccess` returns silently unless three things hold: availability is `UPDATE_AVAILABLE`, priority is at least 4, and `IMMEDIATE` is an allowed update type. It then calls `startUpdateFlowForResult` inside a try block and records `IN_APP_UPDATE_SUCCESS` on the next line. The only other outcome it handles is `IntentSender.SendIntentException`, which it logs and records as `IN_APP_UPDATE_ERROR` at `Logger.Level.ERROR`.

In the Play Core API, `startUpdateFlowForResult` returns a boolean saying whether the requested flow was started. It returns false without throwing when it declines to start, most notably when the `AppUpdateInfo` has already been consumed by an earlier start. The current code throws that result away. So a declined start falls through to the success metric, even though no update screen appears. The existing comment says success "marks that the flow was started". With the return value ignored, that is not true.

Take an info with availability 2, priority 4 and `IMMEDIATE` allowed, which the manager refuses because the info was already used. Today that records `IN_APP_UPDATE_SUCCESS` and logs nothing. After the fix it logs under the "InAppUpdateController" tag and records `IN_APP_UPDATE_ERROR` at `Logger.Level.ERROR`, the same way a `SendIntentException` is reported. An info with priority 3 still returns before any call, with no metric, exactly as now. If the manager accepts the request and returns true, `IN_APP_UPDATE_SUCCESS` is recorded as before.

I capture the boolean in a local `started`, and the try block only wraps the call. The exception branch records the error and returns. A declined start takes the same error path. Success is recorded only after both checks pass. Both failure branches log a message and record the same metric at the same level, so I put that into one small private `recordFailure(String message)` helper rather than duplicate the two lines. The exception branch still passes `e.getMessage()` to `Log.e` with the same tag, so its output is unchanged.

I considered a separate metric for "declined" versus "threw". The only metrics this listener uses are `IN_APP_UPDATE_SUCCESS` and `IN_APP_UPDATE_ERROR`, and adding a new `ESSMMetric` constant would change what the metrics backend receives. A declined start is a failure to show the update, so the existing error metric at `Logger.Level.ERROR` fits. The request code and the conditions that gate the call stay as they are. `ResumeInAppUpdateOnSuccessListener` probably has the same ignored return value. That still has to be checked, but this fix stays in this listener.

The class header comment promises a success metric once the flow starts and an error only when the intent cannot be sent, so I update it to cover the declined case. The comment on the success line now sits below the checks, and I trim it to the part that stays true. A test should pin down three cases: a manager that returns false records the error metric and not the success metric; one that returns true records only success; one that throws `SendIntentException` records only the error. The existing test constructs the listener with `activity` and a fake store and calls `onSuccess(info())`, and it should keep passing as long as that fake reports the flow as started.

@@ -1,7 +1,8 @@
 /*
  * Receives update info from an UpdateManager query and starts the update flow only when
  * availability is 2, priority is at least 4 and an update intent is present. It then records a
- * success metric, or logs and records an error metric if the intent cannot be sent.
+ * success metric only when the update manager reports that the flow was started, or logs and
+ * records an error metric if the manager declines to start it or the intent cannot be sent.
  */
 package com.amazon.atozm.update;
 
@@ -41,14 +42,28 @@
             return;
         }
 
+        boolean started;
         try {
-            this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this.activity, this.requestCode);
-            // Success is recorded as soon as startUpdateFlow returns without throwing. It marks
-            // that the flow was started, not that the update finished.
-            metrics.record(ESSMMetric.IN_APP_UPDATE_SUCCESS);
+            started = this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this.activity, this.requestCode);
         } catch (IntentSender.SendIntentException e) {
-            Log.e("InAppUpdateController", e.getMessage());
-            metrics.recordAtLevel(ESSMMetric.IN_APP_UPDATE_ERROR, Logger.Level.ERROR);
+            recordFailure(e.getMessage());
+            return;
         }
+
+        // startUpdateFlowForResult reports a declined request by returning false rather than
+        // throwing, for example when this AppUpdateInfo has already been used to start a flow.
+        // Nothing is shown to the user then, so it counts as an error, not a success.
+        if (!started) {
+            recordFailure("Immediate update flow was not started");
+            return;
+        }
+
+        // Success marks that the flow was started, not that the update finished.
+        metrics.record(ESSMMetric.IN_APP_UPDATE_SUCCESS);
+    }
+
+    private void recordFailure(String message) {
+        Log.e("InAppUpdateController", message);
+        metrics.recordAtLevel(ESSMMetric.IN_APP_UPDATE_ERROR, Logger.Level.ERROR);
     }
 }
